The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Filling in the receiver, phone, region and detail is tedious, and one stray tap loses it all, including changes to an address that was being edited. When the form differs from how it looked on opening, leaving through back should first ask whether to discard the changes. An untouched form should still close at once. A successful save should still close without any question.

Today the back arrow is handled in onClick, where the R.id.back case calls finish() with no condition. The system back key is not overridden at all, so it takes whatever default the base activity gives, which is probably a plain close. Neither path looks at the inputs. A user who has filled in receiver, phone_num and address_desc and picked a region into select_city loses all of it with one tap. In edit mode (where 1) that also means losing changes to a prefilled address without any warning.

What I need is a way to tell whether the form has changed since it was opened. The simplest reliable signal is a snapshot. At the end of initData, after the optional prefill from address, I record the state of every editable control. When the user tries to leave, I compare that with the current state. This covers both modes the same way. In add mode the snapshot is the empty form. In edit mode it is the prefilled form, so just opening an existing address and backing out does not count as a change.

I build the state as one string: the receiver, phone, select_city text and detail text, plus the checked flag of check_default, joined with newlines. I considered listening to text changes on each field and setting a dirty flag. That gets it wrong when a user types and then deletes back to the original, and it would need a watcher per field plus separate handling of the checkbox and the picker. Comparing snapshots avoids all of that. It also picks up a region change for free, because the picker probably writes its result into select_city, which is the TextView AddressInitTask is constructed with. The city and county fields follow the picker and select_city shows the same choice, so they do not need to be part of the state.

The check lives in one helper, confirmDiscard, which both exits use. It returns true when the screen may close right away, meaning the form is unchanged or no snapshot exists yet. Otherwise it shows an AlertDialog asking whether to give up the edits and returns false. The positive button calls finish(). The negative button just dismisses the dialog and leaves the form as it was. The back arrow becomes "if confirmDiscard() then finish()". For the system key I override onBackPressed and call super.onBackPressed() only when confirmDiscard() allows it, so the base class keeps its own back behaviour whenever there is nothing to lose.

The dialog texts follow the file's habit of Chinese literals in place, like the existing toasts: a message saying the address is not saved and asking whether to discard, "放弃" to leave and "继续编辑" to stay. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialog listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener, since that onClick takes different parameters.

Some paths must not prompt. The success branch in add_Address calls finish() directly, both when where is 3 and otherwise, and it does not go through confirmDiscard, so saving still closes silently and the result code 100 with the returned address is unchanged. A failed save shows "操作失败" and keeps the form open, and a later back press will then rightly ask, since the edits are still unsaved. The swipe-to-close gesture from SwipeBackActivity probably finishes the activity through its own path. I leave that alone. The request is about the back arrow and the back key.

The null check on the snapshot is defensive. onCreate runs findViews and then initData before any click can arrive, so in practice the snapshot is always set. Treating a missing snapshot as "nothing to lose" keeps the old instant close rather than blocking the user.

Here are two examples. In edit mode with an address whose text is "A B C D", the snapshot holds select_city "A B C" and detail "D". If the user changes the detail to "E" and taps back, the current code closes immediately and "E" is lost. With the change, the two strings differ in the detail part, so the dialog appears, and only "放弃" closes the screen. If the user opens the same address and taps back without touching anything, the strings are equal and the screen closes at once, exactly as now. In add mode, typing a receiver name and then clearing it again gives back the empty snapshot, so no prompt is shown.

A newline separator could in principle make two different forms produce the same string, if text moved between fields in exactly the right way. For a discard prompt that risk is negligible and does not justify anything heavier. Toggling check_default alone changes the final "true"/"false" part, so a change to the default flag also counts as an unsaved edit, which is what I want.

Tests should pin down four things. An untouched form in either mode closes on back with no dialog. Any change to a text field, the region or the default checkbox brings up the dialog on both the arrow and the system key. Choosing "继续编辑" keeps every value. A successful save still finishes without a dialog and, for where 3, still returns result 100 with the address.

@@ -8,6 +8,8 @@
  */
 package com.dradafen.qzpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 	private String city, county;
 	private AddressBean.Address address;
 	private int where;// 新增还是修改
+	// 打开页面时的表单内容，用于判断是否有未保存的修改
+	private String initialForm;
 
 	private AddressInitTask addressInitTask;
 
@@ -115,6 +119,8 @@
 			} else
 				check_default.setChecked(true);
 		}
+		// Snapshot after any prefill, so an untouched edit form does not count as changed.
+		initialForm = formState();
 	}
 
 	private void add_Address() {
@@ -204,11 +210,45 @@
 		return valid;
 	}
 
+	/**
+	 * Collects everything the user can edit on this screen, so the form can be compared with how
+	 * it looked when it was opened.
+	 */
+	private String formState() {
+		return receiver.getText().toString() + "\n"
+				+ phone_num.getText().toString() + "\n"
+				+ select_city.getText().toString() + "\n"
+				+ address_desc.getText().toString() + "\n"
+				+ check_default.isChecked();
+	}
+
+	/**
+	 * Returns true when the screen may close right away. Otherwise asks whether the changes
+	 * should be discarded and closes only if the user agrees.
+	 */
+	private boolean confirmDiscard() {
+		if (initialForm == null || initialForm.equals(formState())) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (confirmDiscard())
+				finish();
 			break;
 		case R.id.ok:
 			add_Address();
@@ -218,4 +258,10 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmDiscard())
+			super.onBackPressed();
+	}
 }
